The comment popup lets people send an empty comment: tapping send with a blank or whitespace-only field still passes an empty string to the screen, which then submits it. Send should only be possible once the field holds real text.

Today the send button's click handler trims the field's text and hands it to `sendListener.onSend`, then always calls `dismiss()`. The comment next to that call says it outright: the text may be empty and nothing rejects it. Every screen that opens this popup passes the content straight into a submit method such as `sendComment` or `submitComment`. So an empty tap probably reaches the server, or at best each screen has to repeat its own empty check. Take a field holding three spaces. Today the tap gives `onSend(v, "")` and the popup closes. With the change the button is disabled, the tap does nothing, and the popup stays open with the keyboard up.

I'd rather stop this in the popup than add a check to each listener. The popup owns the field, and a disabled button tells the user why nothing happens. Silently ignoring a tap would not. An early return inside the click lambda would also block empty sends, but the button would still look tappable. A toast would need a message string the layout probably doesn't have yet.

The way to do it is a `TextWatcher` on `input` that enables `tv_send` only when the trimmed text is non-empty. The button starts disabled because the field starts empty. This needs the `Editable` and `TextWatcher` imports. `TextWatcher` has three methods, so it has to be an anonymous class rather than a lambda. The button view goes into a local so both the watcher and the click listener can use it. For text like "hi " the watcher enables the button, and the tap still sends "hi" and dismisses, exactly as now.

Some things I'd check:
- Whether `tv_send` has a state selector for the disabled look. If it doesn't, it won't look different when disabled, though taps are still blocked either way.
- A programmatic `performClick` bypasses the enabled state. No caller does that.
- The comment about empty text becomes false and must be rewritten.

A test should confirm that the button is disabled at start, stays disabled for whitespace only, becomes enabled after typing a character, and that `onSend` then receives the trimmed text.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,27 @@
         setOutsideTouchable(true);
         // The popup resizes with the keyboard so the input stays above it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getContentView().findViewById(R.id.tv_send).setOnClickListener(v -> {
+        // The send button stays disabled until the field holds something besides whitespace, so
+        // an empty comment cannot be sent.
+        View send = getContentView().findViewById(R.id.tv_send);
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        send.setOnClickListener(v -> {
             if (sendListener != null) {
-                // The text is trimmed and may be empty, and nothing here rejects empty text.
+                // The text is trimmed; the button is only enabled while that leaves something.
                 sendListener.onSend(v, input.getText().toString().trim());
             }
             dismiss();
